Repairing an embassy "now" (from the embassy command or the airfield world test) can run into chunks that were never made or never populated. Those chunks then get made while the repair is running. Their own structure generation sees the repair in progress, so the ground and funnels in them are laid as a repair rather than built fresh. Later population by neighbouring chunks can also put growth back over a window that was just repaired. A repair made now should make and populate the ground first, outside the repair, and only then rebuild the embassy.

Today `repair` raises `repairing`, runs `pass` over the ground windows, raises `settling`, runs `pass` over the funnel windows, and lowers both flags in the `finally`. Inside `pass`, a window is skipped only when `now` is false and `func_73149_a` reports its chunk as absent. With `now` the window is built regardless. That relies on the pieces' own block writes to bring the chunk in, because `func_74875_a` sets and reads blocks through the world, and the chunk provider loads on demand.

That load is the problem. Bringing in a chunk that was never generated runs the world's generator. Probably it also populates that chunk or a neighbour, and that includes the embassy's own structure pass for that chunk. That generation now runs while `repairing()` and possibly `settling()` are true, and the ground piece reads `repairing()`. So a chunk made mid-repair gets the repair behaviour: foreign growth cleared and biome given back, but no proper laying of the ground. The funnel piece branches on both flags the same way. So a funnel chunk made during the second pass behaves as settling, and only funnels whose end has its ILS bit clear anything. Generation wins the race only by accident.

There is a second, quieter effect. A chunk is populated only when it and its east, south and south-east neighbours are present. Its decoration also spills into those neighbours. Suppose a window's chunk, or the chunk north or west of it, is still unpopulated when the repair builds it. Then a later chunk load populates it and lays trees and growth over ground the repair just cleaned. Right now nothing prevents that.

I want no chunk to be made or populated while either flag holds. The clean way is to do all the loading up front, with the flags down, and then let both passes build only into chunks that are already there. I considered lowering and raising the flags around each window inside `pass`. That does not help, because the load happens inside `func_74875_a` itself, in the middle of building, not before it. I also considered checking inside the pieces whether their chunk is freshly made. That would put the same worry into every component. Preparing the ground in this class keeps it where the flags live.

So `repair` computes both window lists once, `windows(s)` and `funnelWindows(s)`. With `now`, it hands them to a new private `prepare` before the `try`. `prepare` loads, through `w.func_72964_e`, each window's chunk and the eight chunks around it. It uses a shared set of chunk keys so that overlapping windows and the two passes do not load the same chunk twice. Loading that 3 by 3 block leaves four chunks populated: the window's own chunk, the chunk to its north, the chunk to its west and the chunk to its north-west. Each of them finds its east, south and south-east neighbours inside the block. Those are the chunks whose population reaches into the window. That holds for vanilla population rules. Modded decorators that reach further probably still can, but that is outside what this class can settle.

`pass` loses its `now` parameter and always skips a window whose chunk is not loaded. With `now`, `prepare` has already loaded every window, so nothing is skipped on a server world. Without `now`, the behaviour is exactly as before. A window that is somehow still missing after preparing is left alone rather than built into, because building it would mean generating mid-pass, which is the thing I am removing. The comment on `pass` says so. The chunk key expression used by `add` moves into a small `key` helper so that `prepare` and `add` agree on the same packing. The header comment and the javadoc of `repair` need their wording changed, since "windows whose chunks are not loaded are loaded" no longer describes how that happens.

Take an example. A settlement sits at x = 0, z = 0, and one of its windows is the corner (0, 0), chunk (0, 0), never generated. Under the present lines, with `now` true, `pass` builds it. The first block write generates chunk (0, 0) while `repairing` is true. Its embassy ground piece only clears growth and restores biome, and the chunk is then rebuilt in repair mode on top. If chunk (1, 1) is loaded later by a player, chunk (0, 0) populates and decorates over the repaired ground. Under the new lines, `prepare` first loads chunks (-1, -1) through (1, 1), nine in all, with both flags false. Chunk (0, 0) is generated and populated normally, as are (-1, 0), (0, -1) and (-1, -1). Then `pass` builds (0, 0) in repair mode, and nothing is generated during it.

A second example concerns counts. An embassy with no field has an empty `funnelWindows`, so `prepare` for funnels does nothing and the second pass does nothing, as before. The returned `n` is still the number of ground windows actually built. With `now` on a server world, every window is loaded after preparing, so `n` equals `windows(s).size()`, as the embassy command's report and the airfield world test expect today. Without `now`, `n` still counts only the loaded windows.

The edge cases are these. Windows shared between the ground zone and the funnel zone are loaded once through the shared key set. Preparation happens before `repairing` is set, so even the funnel windows' chunks are made with both flags false. The static flags are untouched by `prepare`. If `repair` were ever entered while another repair holds the flags, preparation would still run under them. That nesting does not arise from the command or the test, and I leave it as it is. The cost is one extra ring of chunks around the area, which is small next to the zone itself.

The airfield listeners are still told of a change whenever the embassy has a field, after both passes, unchanged. Nothing that callers call changes its signature. `repair`, `windows`, `funnelWindows`, `startOf`, `repairing` and `settling` keep their names and results.

A world test should pin this down. Repair with `now` an embassy whose zone includes never-generated chunks. Check that the ground there is laid as fresh generation lays it, not merely cleared. Check that `repairing()` was false while those chunks were generated, which a check in the ground piece can record. Check that loading the surrounding chunks afterwards puts no new growth into repaired windows. It should also confirm that the returned count still equals `windows(s).size()`.

@@ -5,6 +5,9 @@
  * settling pass runs the approach funnels over their own windows, where only a funnel whose end
  * has its ILS bit clears its growth. A window is a 16 by 16 chunk column, named by its corner.
  * The repair of an embassy with a field tells the airfields' listeners that they changed.
+ * A repair made now first loads its windows and the chunks around them, with both flags down, so
+ * that no chunk is made or populated while repairing() or settling() holds: generation would
+ * otherwise see the flags and lay its pieces as a repair.
  */
 package com.sc.embassy;
 
@@ -46,19 +49,27 @@
     }
 
     /**
-     * Builds the embassy's pieces again, then settles its funnels. With now, windows whose chunks
-     * are not loaded are loaded; without, they are left. Returns the ground's windows repaired.
+     * Builds the embassy's pieces again, then settles its funnels. With now, the windows' chunks
+     * and the chunks around them are loaded first, before either pass, so that none is made or
+     * populated while a pass runs; without, windows whose chunks are not loaded are left.
+     * Returns the ground's windows repaired.
      */
     public static int repair(World w, SettlementRegistrySC.Settlement s, boolean now) {
         StructureStart st = startOf(w, s);
         if (st == null) return 0;
+        List<int[]> ground = windows(s), funnels = funnelWindows(s);
+        if (now) {
+            Set<Long> done = new LinkedHashSet<Long>();
+            prepare(w, ground, done);
+            prepare(w, funnels, done);
+        }
         int n = 0;
         Random rand = new Random(s.seed);
         try {
             repairing = true;
-            n = pass(w, st, windows(s), now, rand);
+            n = pass(w, st, ground, rand);
             settling = true;
-            pass(w, st, funnelWindows(s), now, rand);
+            pass(w, st, funnels, rand);
         } finally {
             repairing = false;
             settling = false;
@@ -68,10 +79,26 @@
         return n;
     }
 
-    private static int pass(World w, StructureStart st, List<int[]> windows, boolean now, Random rand) {
+    /**
+     * Loads each window's chunk and the eight chunks around it, with the flags down. A chunk is
+     * populated once it and its east, south and south-east neighbours are loaded, and its
+     * population reaches into those neighbours; so the window's chunk and those to its north and
+     * west are populated here, and the passes that follow make and populate none of them.
+     */
+    private static void prepare(World w, List<int[]> windows, Set<Long> done) {
+        for (int[] c : windows) {
+            int wx = c[0] >> 4, wz = c[1] >> 4;
+            for (int cx = wx - 1; cx <= wx + 1; cx++)
+                for (int cz = wz - 1; cz <= wz + 1; cz++)
+                    if (done.add(key(cx, cz))) w.func_72964_e(cx, cz);
+        }
+    }
+
+    private static int pass(World w, StructureStart st, List<int[]> windows, Random rand) {
         int n = 0;
         for (int[] c : windows) {
-            if (!now && !w.func_72863_F().func_73149_a(c[0] >> 4, c[1] >> 4)) continue;
+            // a window not loaded is left: building in it would make or populate chunks mid-pass
+            if (!w.func_72863_F().func_73149_a(c[0] >> 4, c[1] >> 4)) continue;
             StructureBoundingBox box = new StructureBoundingBox(c[0], 1, c[1], c[0] + 15, 255, c[1] + 15);
             for (Object o : st.func_75073_b()) {
                 StructureComponent p = (StructureComponent) o;
@@ -104,7 +131,11 @@
     private static void add(Set<Long> seen, int[] b) {
         for (int cx = b[0] >> 4; cx <= b[2] >> 4; cx++)
             for (int cz = b[1] >> 4; cz <= b[3] >> 4; cz++)
-                seen.add(((long) cx << 32) ^ (cz & 0xffffffffL));
+                seen.add(key(cx, cz));
+    }
+
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) ^ (cz & 0xffffffffL);
     }
 
     private static List<int[]> corners(Set<Long> seen) {
